The on-screen category graph always draws the same reduced set of overlays. Code that embeds the view cannot ask for a clean graph with nothing on top. Nor can it show the full set of overlays that a saved picture gets, so what is on screen and what is saved can differ with no way to line them up.

Let the embedding code choose, per view and at any time, between no overlays, the present set and the full set. The screen should follow the choice without further prompting. Views that choose nothing must look as they do today, and saved pictures must not be affected.

The painting path already has most of what is needed, but nothing outside can reach it. renderTo takes a boolean named overlays and draws them only when it is true, yet its call in paintComponent passes a literal true. Inside the guarded block, renderOverlays is called with a literal false as its last argument. So two switches exist, one for whether overlays appear and one for how many, and both are fixed in the source.

The second switch matters because of how pictures are saved. The save action calls renderOverlays on the view itself with true, so an exported picture carries the full set while the screen carries the reduced one. A user who wants to check the picture before saving has no way to see it in the view, and a user who wants an uncluttered graph has no way to get that either.

I want one setting with three values and not two booleans. Two flags give four combinations, and one of them, hidden but full, means nothing. An enum nested in the view, OverlayDisplay, with HIDDEN, STANDARD and FULL, names just the states that make sense and keeps the call in paintComponent readable. It belongs in this class because it describes what this view paints on screen, not how the graph itself is styled.

The next question is where the value lives. GraphSettings looks like a candidate, since renderTo already reads settings.get(). I decide against it: settings are probably shared with other graph types, and the saving code passes its own settings to renderOverlays, so a display choice there would blur the line between screen and export. It could also set off fresh rendering of the graph image, which an overlay choice never needs.

A plain field with a setter would work, but the view already handles its observable state as Prop objects: settings comes in as one, and image is one that the view listens to. If I hold the choice in a Prop built with PropImmutable.editable, just as image is, a menu or check box can set it and watch it, and the view hears about changes through the route it already has. The accessor then returns the Prop itself, in line with getSettings.

Repainting comes almost free. The view is registered with the update manager so that change() can request an update(), which repaints the component. Adding the view as a listener on the new property sends a change of choice down that same path. The graph image is not touched, because the property is not handed to the painting task; only the component is drawn again, with the existing image and a different overlay decision.

With concrete values, today every paint calls renderTo with overlays true, and that always leads to renderOverlays(g, settings.get(), false). Under the new lines STANDARD leads to exactly that call, and it is the starting value, so a view that nobody configures paints the same thing. FULL leads to renderOverlays(g, settings.get(), true), the same flag the save action uses. HIDDEN skips the call, and the paint ends after the image, if there is one.

One odd input is null, since I do not know that an editable property refuses it. The two comparisons cope without a special branch: null is not HIDDEN, so overlays are drawn, and it is not FULL, so the last argument is false. A null therefore behaves like STANDARD, which is the safest reading of no choice made. A boxed Boolean would have thrown on unboxing in the middle of a paint, which is one more small point in favour of the enum.

Hiding concerns drawing only. Buttons and tooltips are added to the view as inputs as well as overlays, and I leave the input side alone, so a hidden button probably still reacts to a click where it would have been. Detaching inputs would be a larger change and could surprise code that relies on mouse handling on a clean graph. The comment on HIDDEN says plainly that inputs stay active, so that nobody expects otherwise.

Order in the constructor needs some care. The anonymous component reads the property in paintComponent, and the property is a final field, so it is best assigned before that component is created. I put the assignment right after settings. The listener goes at the other end, beside the one on image, because update() needs the component to exist. The comment there speaks of a single listener and has to become plural.

Disposal has to match. The accessor hands the property out, so a menu may well keep it after the view is gone. If the view stayed registered as a listener, setting the property later would ask the update manager to update a view that has already been deregistered, and the view could not be collected as long as the property is held. Removing the listener in dispose next to the one on image closes that off.

A test should pin the default first: a new view reports STANDARD and asks its overlays for the reduced set when its component paints. Painting into an image with a recording overlay should then show no overlay call for HIDDEN and a full one for FULL, while a direct call to renderOverlays with true still paints everything when the choice is HIDDEN. It is also worth checking that setting the property leads to a repaint before dispose and to no update request after it. None of the constructors change their parameters, so the existing factory call needs no attention.

@@ -38,7 +38,36 @@
  */
 public class CategoryGraphView implements GraphSystem, JView, ChangeListener {
 
+	/**
+	 * Selects the overlays drawn on top of the graph on screen. This has no effect on
+	 * direct calls to renderOverlays, which choose their own set.
+	 */
+	public enum OverlayDisplay {
+
+		/**
+		 * Only the graph is drawn. Inputs stay active, they are just not shown.
+		 */
+		HIDDEN,
+
+		/**
+		 * The reduced set of overlays is drawn, this is the default
+		 */
+		STANDARD,
+
+		/**
+		 * The full set of overlays is drawn, as selected by the full flag
+		 * of renderOverlays
+		 */
+		FULL
+	}
+
 	private final Prop<GraphSettings> settings;
+
+	/**
+	 * Overlays to draw on screen. Changing this repaints the component,
+	 * but does not render the graph image again.
+	 */
+	private final Prop<OverlayDisplay> overlayDisplay;
 
 	/**
 	 * Graph image, provided by task
@@ -79,17 +108,18 @@
 	 * @param g
 	 * @param w
 	 * @param h
-	 * @param overlays 
-	 */
-	private void renderTo(Graphics2D g, int w, int h, boolean overlays) {
+	 * @param display overlays to draw on top of the graph
+	 */
+	private void renderTo(Graphics2D g, int w, int h, OverlayDisplay display) {
 		// Render the graph
 		BufferedImage img = image.get();
 		if (img != null) {
 			g.drawImage(img, 0, 0, null);
 		}
 
-		if (overlays) {
-			renderOverlays(g, settings.get(), false);
+		// Anything other than HIDDEN or FULL, including null, gives the standard set.
+		if (display != OverlayDisplay.HIDDEN) {
+			renderOverlays(g, settings.get(), display == OverlayDisplay.FULL);
 		}
 
 	}
@@ -126,13 +156,15 @@
 	 */
 	public CategoryGraphView(Prop<CategorySource> data, Prop<CategorySelect> sortBy, Prop<GraphSettings> settings, CategoryStyle aStyle, CategoryStyle bStyle) {
 		this.settings = settings;
+		// Created before the component, which reads it on every paint.
+		overlayDisplay = PropImmutable.editable(OverlayDisplay.class, "overlayDisplay", OverlayDisplay.STANDARD);
 		
 		component = new JComponent() {
 			@Override
 			protected void paintComponent(Graphics g) {
 				// Clipped to the component bounds so overlays do not draw outside it.
 				g.setClip(new Rectangle(this.getWidth(), this.getHeight()));
-				renderTo((Graphics2D) g, getWidth(), getHeight(), true);
+				renderTo((Graphics2D) g, getWidth(), getHeight(), overlayDisplay.get());
 			}
 		};
 		// Registered so change() can request an update(), which repaints the component.
@@ -168,8 +200,9 @@
 		component.setPreferredSize(new Dimension(100, 75));
 		container.add(component);
 
-		// Listener is added last, once the component and scheduler exist for update() to use.
+		// Listeners are added last, once the component and scheduler exist for update() to use.
 		image.features().addListener(this);
+		overlayDisplay.features().addListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -217,6 +250,7 @@
 		scheduler.dispose();
 		Props.getPropSystem().getUpdateManager().deregisterUpdatable(this);
 		image.features().removeListener(this);
+		overlayDisplay.features().removeListener(this);
 	}
 
 	@Override
@@ -282,6 +316,16 @@
 	}
 
 	// -- END GRAPH SYSTEM --
+
+	/**
+	 * The overlays drawn on screen by this view. Set the value of the
+	 * returned prop to change them, the view then repaints itself.
+	 * 
+	 * @return overlay display, initially STANDARD
+	 */
+	public Prop<OverlayDisplay> getOverlayDisplay() {
+		return overlayDisplay;
+	}
 	
 	/**
 	 * @return graph settings
